The notification settings test covers the master switch in one direction only. It checks that the sound, vibrate and indicator switches are disabled after the switch is turned off, but never that they were usable before that or that they come back when it is turned on again. A dialog that always greys them out would pass. Likewise, nothing checks that switching the stored setting off silences alarms after a notification has already been posted. Please cover both directions in the settings dialog and the later switch-off, keeping all present checks, with failures that say which switch is wrong.

The scenario opens the settings, clicks the master switch once and asserts that the sound, vibrate and indicator switches are not enabled. That is a check on an end state, not on a change. Nothing reads the three switches before the click, so the assertions cannot tell a master switch that disables them from a dialog in which they are never enabled at all.

The return path is missing too. Once the dialog is left, the scenario turns the setting on through Settings.getNotificationSettings().isOn.set(true), which goes past the dialog entirely. A listener that disables the dependent switches on the way off and forgets to enable them on the way on would leave a user with three dead switches, and this test would stay green.

At the other end, the last assertion expects one notification after the "Feed the cat" alarm, and the scenario stops there. So the stored flag is only seen going from off to on. Turning it off once notifications have started to arrive is the thing a user is most likely to do, and it is worth pinning down. An implementation that picks up the flag when it becomes true and holds on to it would pass today.

I extend the existing scenario and do not add separate test methods. The settings view and the notification manager are already at hand at the points where the new checks belong, and a second method would have to repeat the launch and the trip into settings for little gain. For the dialog, the sequence becomes: check enabled, click, check disabled, click, check enabled, click, check disabled. The number of clicks has to be odd, because the steps after the dialog rely on the switch having been left off. With three clicks the dialog closes in the same state as it does with one.

That sequence needs the same three lookups four times, so I put them in one private helper that takes the settings view and the expected state. It uses assertEquals with a message naming the switch, since a bare failure inside a shared helper would point at the same line whichever step called it; the stack trace gives the step and the message gives the switch. With that, the three assertFalse calls are all covered by the helper when it is passed false, and the assertFalse import has no remaining use, so it goes.

Take a dialog whose vibrate switch is disabled from the moment it opens. Under the present lines the click happens, isEnabled() returns false for vibrate, assertFalse accepts it and the test moves on. Under the new lines the first check expects true, gets false, and fails with "vibrate switch enabled" before anything is clicked. Now take a listener that only ever disables: the present lines pass again, while the new ones get through the first two checks and fail at the third, where the sound switch is expected to be true and is still false.

For the later switch-off I clear the posted notification with cancelAll() before setting the flag to false and firing another alarm. The tempting shortcut is to leave it in place and assert that the count is still 1. That is weaker: if the app happens to post under a fixed id, a wrongly posted notification would replace the old one and the count would be 1 either way. Starting from an empty manager, a silent alarm gives 0 and a wrongly posted one gives 1, whatever ids are used.

The third alarm goes through the same fireAlarmOf helper as the others, with its own task title. That helper fires whichever alarm the alarm manager holds next, which is probably the one for the new task but is not verified there. For this check it makes no difference, because no alarm may post anything while the flag is off. The flag is set the same way as the existing line does it, only with false, so I lean on nothing new in the settings model.

One assumption deserves a word: the first check requires the master switch to be on when the dialog opens. The present test already depends on that, since its single click is meant to turn the switch off, so I only make the assumption explicit and say so in a comment. The description at the top of the file speaks only of turning the switch off and then back on, so I reword it to cover the repeated flips and the final silent alarm. Nothing outside the test has to change, and every state asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
- * Checks, under Robolectric, that turning the notification master switch off disables the sound,
- * vibrate and indicator switches and keeps a due task's alarm from posting a notification, and
- * that turning the stored switch back on lets the next alarm post one. The test flips the switch
- * in settings, leaves the dialog and stops the activity, then a helper adds a task due now, fires
- * the next scheduled alarm and settles.
+ * Checks, under Robolectric, that the sound, vibrate and indicator switches follow each flip of the
+ * notification master switch, that a due task's alarm posts no notification while the master switch
+ * is off, that turning the stored switch back on lets the next alarm post one, and that turning it
+ * off once more silences the alarm after that. The test flips the switch off, on and off in
+ * settings, leaves the dialog and stops the activity, then a helper adds a task due now, fires the
+ * next scheduled alarm and settles.
  */
 package com.fenbemex.todo.view_model.settings;
 
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications switch of the settings (the only test of its class: it uses the app's alarm and notification services). */
@@ -42,10 +42,18 @@
     public void masterSwitchOffMeansNoNotification() {
         MainActivity main = Launch.start();
         View settings = SettingsTest.settings(main);
-        settings.findViewById(R.id.settings_notifySwitch).performClick();
-        assertFalse(settings.findViewById(R.id.settings_soundSwitch).isEnabled());
-        assertFalse(settings.findViewById(R.id.settings_vibrateSwitch).isEnabled());
-        assertFalse(settings.findViewById(R.id.settings_indicatorSwitch).isEnabled());
+        // The master switch starts on. Checking the others before the first click shows that the
+        // click disables them, not the dialog as it opens.
+        assertOtherSwitchesEnabled(settings, true);
+        View masterSwitch = settings.findViewById(R.id.settings_notifySwitch);
+        masterSwitch.performClick();
+        assertOtherSwitchesEnabled(settings, false);
+        // On again gives the others back. The third click leaves the master switch off for the
+        // alarms below.
+        masterSwitch.performClick();
+        assertOtherSwitchesEnabled(settings, true);
+        masterSwitch.performClick();
+        assertOtherSwitchesEnabled(settings, false);
         // The left button leaves the settings dialog, so the switch change takes effect before the
         // alarms fire.
         settings.findViewById(R.id.button_left).performClick();
@@ -62,6 +70,13 @@
         Settings.getNotificationSettings().isOn.set(true);
         fireAlarmOf("Feed the cat");
         assertEquals(1, shadowOf(notifications).size());
+
+        // Off again after a notification has been posted. That one is cleared first, because a
+        // wrongly posted one could replace it under the same id and leave the count at 1.
+        notifications.cancelAll();
+        Settings.getNotificationSettings().isOn.set(false);
+        fireAlarmOf("Water the plants");
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -77,4 +92,14 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         ListScreen.settle();
     }
+
+    /**
+     * Checks the three switches that depend on the master switch. Each message names its switch, so
+     * a failure tells which one did not follow.
+     */
+    private static void assertOtherSwitchesEnabled(View settings, boolean enabled) {
+        assertEquals("sound switch enabled", enabled, settings.findViewById(R.id.settings_soundSwitch).isEnabled());
+        assertEquals("vibrate switch enabled", enabled, settings.findViewById(R.id.settings_vibrateSwitch).isEnabled());
+        assertEquals("indicator switch enabled", enabled, settings.findViewById(R.id.settings_indicatorSwitch).isEnabled());
+    }
 }
